The date pickers open on the wrong day when the saved value is bad. An impossible date such as 1995-13-01 is silently turned into another day, and 0000-00-00 does not count as missing. A real date outside the years a picker offers, such as a 1955 birthday, is handed to the wheel as it is. Impossible dates should be treated like no value, so the picker opens on its usual default. Real dates outside the range should open on the nearest selectable day. This should hold for every date picker here, since users may confirm what they first see.

All the date pickers here take a saved yyyy-MM-dd string and use it to decide where the wheel opens. Four of them go through setDefaultDate, which sets the wheel and returns true, or returns false so that the caller sets its own default. getDateEndPicker repeats the same parsing inline with a hasValue flag, because its wheel is a DateEndWheelLayout and setDefaultDate only accepts a DateWheelLayout.

The first weakness is the parse itself. A fresh SimpleDateFormat is lenient, so a month of 13 or a day of 30 in February is not an error but arithmetic. The comment in setDefaultDate even states that 1995-13-01 becomes 1996-01-01. The method then returns true, so the caller believes it has a usable value and never applies its default.

The worst input of this sort is 0000-00-00, which some databases use for an empty date. Under the lenient parse, month zero rolls back to December and day zero rolls back again, and the calendar ends on 30 November of year 2 before the era. Calendar.YEAR reports just 2, so the wheel receives DateEntity.target(2, 11, 30). That value means nothing was entered, and it is exactly the case where the default should win.

The second weakness is that nobody compares the value with the range. getBirthdayPicker sets a range from 1960-01-01 to sixteen years before today, and then setDefaultDate passes on whatever it parsed. A birthday of 1955-07-03 reaches the wheel as 1955, which is not a year the picker offers. How the wheel treats such a default is its own affair and would have to be checked; it may adjust year, month and day separately, or show a row that does not match. Either way this class asks for something it has just ruled out.

This matters because these values feed forms. The basic info screen in the registration guide opens the birthday picker with the stored birthday, and the resume experience screen does the same with its date properties. Someone who opens the picker and presses OK probably stores whatever the wheel shows, so a silent shift can replace a recognisably bad value with a plausible wrong one.

I want one place that answers a single question: given a value, the two bounds and a fallback, which day does the wheel open on? If that answer is a DateEntity rather than a side effect on a particular wheel, both wheel types can use it, and the inline copy in getDateEndPicker goes away. That is why I replace setDefaultDate with getOpeningDate instead of adding range arguments to the boolean version.

For parsing I set lenient to false. An impossible day then raises ParseException, which the existing catch already handles: it prints the trace, and the result is now null instead of false. The rest of the reading stays as it is, because parse still consumes only a leading date. A value such as "1995-07-03 10:00" gives 1995-07-03 as before, and a single-digit month or day is still accepted. A plain year and month without a day fails today and keeps failing, so it still leads to the default.

For out-of-range days I considered using the fallback there too, but that throws away information. A person born in 1955 would be sent to the youngest allowed birthday, the far end of the wheel. Moving to the nearer bound keeps them as close as the picker permits. An impossible string has no nearest day worth trusting, so it counts as absent. The two cases deserve different answers.

Comparing two days is simple enough to write out: year first, then month, then day. I use getYear, getMonth and getDay, which this code already relies on, rather than assume that DateEntity offers an ordering of its own. Months in these entities count from 1, since the conversion from Calendar keeps its +1, so both sides of the comparison use the same numbering.

Two inputs show the difference in getBirthdayPicker. With 1995-13-01 the present lines open the wheel on 1996-01-01; the new ones refuse the string and open on the latest allowed birthday, the same as with an empty value. With 1955-07-03 the present lines pass the wheel 1955-07-03, while the new ones pass 1960-01-01. An ordinary 1995-07-03 gives 1995-07-03 both ways.

The year and month pickers need a little care because their bounds carry a day. With an upper bound of 2031-12-01, a stored 2031-12-15 counts as later and moves to the first of December, but the month stays the same, so the row the user sees should not change. The overload that takes a year, month and day behaves the same way: a later day in the last month lands on the given day, still in that month. One cost is that a month stored with day 00 no longer opens on the month before; it opens on the default, which I prefer to a quietly wrong month.

The fallback goes through the same bounds check. In the birthday and end-date pickers it is the upper bound itself, so nothing moves. In getDatePicker it is the first of the current month, while the range ends at a fixed 2031-12-01, so after that month the default itself would lie outside the range. Checking whichever day was chosen covers this with no extra branch.

In getDateEndPicker the year of maxDate is the one labelled 至今, and the default is the first day of that month. That default stays as it is. A value later than maxDate now lands on maxDate and therefore reads 至今, which fits an end date beyond anything selectable. The formatter keeps reading maxDate, so it has to remain a local that is never reassigned. Once the inline block is gone, nothing needs the Date type by name, and its import can go too.

A test should fix the day each picker is given rather than how it looks. The useful cases are an empty value, 1995-02-30 and 0000-00-00 giving the fallback; 1955-07-03 giving 1960-01-01; a date past the upper bound giving that bound; dates equal to either bound staying put; and "1995-07-03 10:00" still giving 1995-07-03. The public picker methods keep their signatures, so the screens that call them need no change.

@@ -78,7 +78,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 
 /**
@@ -522,25 +521,47 @@
     }
 
     /**
-     * Sets the wheel to a yyyy-MM-dd value; returns false when there is none or it does not parse.
-     */
-    private boolean setDefaultDate(DateWheelLayout wheelLayout, String value) {
-        if (TextUtils.isEmpty(value)) return false;
+     * The day a date wheel opens on: the yyyy-MM-dd value, or fallback when there is none or it is
+     * not a real calendar day. A day outside earliest to latest is moved to the nearer bound, so
+     * the wheel is never asked to open on a day it does not offer.
+     */
+    private DateEntity getOpeningDate(String value, DateEntity earliest, DateEntity latest, DateEntity fallback) {
+        DateEntity date = parseDate(value);
+        if (date == null) date = fallback;
+        if (compareDate(date, earliest) < 0) return earliest;
+        if (compareDate(date, latest) > 0) return latest;
+        return date;
+    }
+
+    /**
+     * Reads a yyyy-MM-dd value; returns null when there is none or it is not a real calendar day.
+     */
+    private DateEntity parseDate(String value) {
+        if (TextUtils.isEmpty(value)) return null;
         try {
-            // Parsing is lenient and reads only a leading date: 1995-13-01 becomes 1996-01-01, and
-            // "1995-07-03 10:00" reads as 1995-07-03.
-            Date date = new SimpleDateFormat("yyyy-MM-dd").parse(value);
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+            // Strict, so 1995-13-01 and 0000-00-00 are refused instead of rolling over to another
+            // day. Only a leading date is read: "1995-07-03 10:00" reads as 1995-07-03.
+            format.setLenient(false);
             Calendar calendar = Calendar.getInstance();
-            calendar.setTime(date);
+            calendar.setTime(format.parse(value));
             // Calendar months count from 0, so July comes out as 6 and the +1 gives the 7 the
             // wheel expects.
-            wheelLayout.setDefaultValue(DateEntity.target(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH)));
-            return true;
+            return DateEntity.target(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
         } catch (ParseException e) {
             e.printStackTrace();
-            // Returning false makes the caller set its own default.
-            return false;
-        }
+            // Returning null makes getOpeningDate use the picker's own default.
+            return null;
+        }
+    }
+
+    /**
+     * Orders two days by year, then month, then day; negative when first is the earlier one.
+     */
+    private int compareDate(DateEntity first, DateEntity second) {
+        if (first.getYear() != second.getYear()) return first.getYear() - second.getYear();
+        if (first.getMonth() != second.getMonth()) return first.getMonth() - second.getMonth();
+        return first.getDay() - second.getDay();
     }
 
     /*** 获取时间选择器: birthdays from 1960 up to sixteen years ago */
@@ -549,12 +570,12 @@
         DateWheelLayout wheelLayout = picker.getWheelLayout();
         wheelLayout.setDateMode(0);
         // The latest selectable birthday is today's month and day sixteen years back, which is
-        // also the default when value is missing or does not parse.
+        // also the default when value is missing or is not a real date. An earlier birthday than
+        // 1960 opens on 1960-01-01.
+        DateEntity earliest = DateEntity.target(1960, 1, 1);
         DateEntity latest = DateEntity.target(DateEntity.today().getYear() - 16, DateEntity.today().getMonth(), DateEntity.today().getDay());
-        wheelLayout.setRange(DateEntity.target(1960, 1, 1), latest);
-        if (!setDefaultDate(wheelLayout, value)) {
-            wheelLayout.setDefaultValue(latest);
-        }
+        wheelLayout.setRange(earliest, latest);
+        wheelLayout.setDefaultValue(getOpeningDate(value, earliest, latest, latest));
         return picker;
     }
 
@@ -564,11 +585,12 @@
         DateWheelLayout wheelLayout = picker.getWheelLayout();
         wheelLayout.setDateMode(1);
         // The upper bound is fixed and does not depend on today; the default below is the first
-        // day of the current month.
-        wheelLayout.setRange(DateEntity.target(1960, 1, 1), DateEntity.target(2031, 12, 1));
-        if (!setDefaultDate(wheelLayout, value)) {
-            wheelLayout.setDefaultValue(DateEntity.target(DateEntity.today().getYear(), DateEntity.today().getMonth(), 1));
-        }
+        // day of the current month, held to that bound like any value.
+        DateEntity earliest = DateEntity.target(1960, 1, 1);
+        DateEntity latest = DateEntity.target(2031, 12, 1);
+        wheelLayout.setRange(earliest, latest);
+        DateEntity thisMonth = DateEntity.target(DateEntity.today().getYear(), DateEntity.today().getMonth(), 1);
+        wheelLayout.setDefaultValue(getOpeningDate(value, earliest, latest, thisMonth));
         return picker;
     }
 
@@ -577,12 +599,12 @@
         DatePicker picker = createDatePicker(title);
         DateWheelLayout wheelLayout = picker.getWheelLayout();
         wheelLayout.setDateMode(1);
-        // The upper bound is exactly the given day; without a usable value the wheel opens on day
-        // 1 of that month.
-        wheelLayout.setRange(DateEntity.target(1960, 1, 1), DateEntity.target(year, month, day));
-        if (!setDefaultDate(wheelLayout, value)) {
-            wheelLayout.setDefaultValue(DateEntity.target(year, month, 1));
-        }
+        // The upper bound is exactly the given day, and a later value opens on it; without a
+        // usable value the wheel opens on day 1 of that month.
+        DateEntity earliest = DateEntity.target(1960, 1, 1);
+        DateEntity latest = DateEntity.target(year, month, day);
+        wheelLayout.setRange(earliest, latest);
+        wheelLayout.setDefaultValue(getOpeningDate(value, earliest, latest, DateEntity.target(year, month, 1)));
         return picker;
     }
 
@@ -593,11 +615,10 @@
         wheelLayout.setDateMode(1);
         // Same range as the overload above, but the default is the given day itself rather than
         // day 1.
+        DateEntity earliest = DateEntity.target(1960, 1, 1);
         DateEntity latest = DateEntity.target(year, month, day);
-        wheelLayout.setRange(DateEntity.target(1960, 1, 1), latest);
-        if (!setDefaultDate(wheelLayout, value)) {
-            wheelLayout.setDefaultValue(latest);
-        }
+        wheelLayout.setRange(earliest, latest);
+        wheelLayout.setDefaultValue(getOpeningDate(value, earliest, latest, latest));
         return picker;
     }
 
@@ -618,25 +639,12 @@
         DateEndWheelLayout wheelLayout = picker.getWheelLayout();
         wheelLayout.setDateMode(1);
         // maxDate is the top of the range, and its year is the one the formatter labels 至今, so the
-        // default without a value lands on 至今.
+        // default without a usable value lands on 至今, and so does a value later than maxDate.
+        DateEntity earliest = DateEntity.target(1960, 1, 1);
         DateEntity maxDate = DateEntity.yearOnFuture(1);
-        wheelLayout.setRange(DateEntity.target(1960, 1, 1), maxDate);
-        boolean hasValue = false;
-        // Same lenient yyyy-MM-dd parsing as setDefaultDate; a failed parse leaves hasValue false.
-        if (!TextUtils.isEmpty(value)) {
-            try {
-                Date date = new SimpleDateFormat("yyyy-MM-dd").parse(value);
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(date);
-                wheelLayout.setDefaultValue(DateEntity.target(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH)));
-                hasValue = true;
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-        if (!hasValue) {
-            wheelLayout.setDefaultValue(DateEntity.target(maxDate.getYear(), maxDate.getMonth(), 1));
-        }
+        wheelLayout.setRange(earliest, maxDate);
+        DateEntity untilNow = DateEntity.target(maxDate.getYear(), maxDate.getMonth(), 1);
+        wheelLayout.setDefaultValue(getOpeningDate(value, earliest, maxDate, untilNow));
         wheelLayout.setDateFormatter(new DateFormatter() {
             @Override
             public String formatYear(int year) {
